The library tests repeat the mechanics of a download by hand. Creating and starting the download service, finding the May issue's folder on disk and reading the posted notifications are each written out in two places. If the storage path or the way the service is started changes, every copy has to be found and changed, and a missed copy leaves two tests describing different behaviour. Each of these should be stated once and used by every test that needs it. All existing checks, expected values and waits must stay exactly as strict as they are today.

Three pieces of download plumbing appear twice in these tests. runDownload builds DownloaderService from the recorded intent and calls create().startCommand(0, 1), and the stalled-download test writes the same chain again with an intent of its own. The folder of issue 9003 is a local issueDir in one test and part of a longer string literal in the cover assertion of another. The NotificationManager shadow is fetched with the same long expression both for the finished download and for the stalled one.

None of these copies is wrong today, so the cost lies in maintenance. The folder layout issues/publication id/issue id is explained only beside the local issueDir, while the cover assertion repeats the literal without that explanation. Likewise, the flags 0 and start id 1 are explained only in runDownload, and a reader of the stalled-download test meets the bare numbers. If either convention changes, it is easy to correct one copy and overlook the other.

I want one member for each fact. startDownloader takes an Intent and performs the buildService, create and startCommand chain. issueDir is the folder of the May issue, and notifications is the list of posted notifications. The comments that explain the folder layout and the start arguments move to these members, so the explanation sits next to the only statement of the fact.

I considered letting the stalled-download test call runDownload instead of adding a second function. That does not fit, because runDownload takes its intent from nextStartedService and asserts the component's class name, whereas the stalled test never asks for a service start and builds its intent directly with EXTRA_REQUEST. Giving runDownload an optional intent would mix the two cases and make its assertion conditional. It is simpler for runDownload to keep its own two steps and hand the intent to startDownloader, which both paths share.

Both properties need a getter rather than an initial value. For notifications this is essential: the stalled test polls inside idleUntil until the list is not empty, so each poll has to ask the shadow again. A list captured when the test class is constructed could stay empty, depending on whether the shadow returns a copy, and I do not want the wait to rest on that. For issueDir a stored File would probably work as well, but a getter reads application.filesDir at the moment of use, just as the present lines do.

The cover assertion is a useful example for the path. Suppose filesDir is /tmp/app/files. The present line builds File(application.filesDir, "issues/501/9003/9003.jpg"), whose path is /tmp/app/files/issues/501/9003/9003.jpg. With the shared folder, File(issueDir, "9003.jpg") first resolves issueDir to /tmp/app/files/issues/501/9003 and then appends the file name, which gives the same string. The comparison with localPath is therefore as exact as before, and the checks on stories/1.html and the pages folder also resolve to the same files.

The notification checks keep their meaning too. If one notification is posted, allNotifications.single() returns it now, and notifications.single() returns it afterwards, because the property is simply allNotifications of the same shadow. With zero or two notifications, single() throws in both forms. In the stalled test, the repeat(2) around idleUntil stays, and its condition still becomes true only once at least one notification exists. The title is still compared with zsdk_download_failed, so a download that ended in any other way would still be caught.

No new test is needed, because the existing assertions already pin the shared members. A wrong folder in issueDir would break the check for the story text as well as the cover path, and a startDownloader that did not pass its intent on would leave the stalled test without its request. I keep the class-name assertion inside runDownload, ahead of the call to startDownloader, so an unexpected service is still rejected before anything is run. No import has to change: File, Notification, NotificationManager and Intent are all used by the present lines and remain in use.

@@ -104,14 +104,35 @@
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
     )
 
+    /**
+     * The folder of the downloaded May issue. Issues are stored under
+     * issues/<publication id>/<issue id>, with stories and pages in their own subfolders.
+     */
+    private val issueDir: File
+        get() = File(application.filesDir, "issues/501/9003")
+
+    /**
+     * The notifications posted at the moment of the call. They are read anew each time, so
+     * idleUntil can poll them.
+     */
+    private val notifications: List<Notification>
+        get() = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Creates the download service for [intent] and gives it onStartCommand with flags 0 and start
+     * id 1.
+     */
+    private fun startDownloader(intent: Intent) {
+        Robolectric.buildService(DownloaderService::class.java, intent).create().startCommand(0, 1)
+    }
+
     /** Runs the download service as the system would for the download just asked for. */
     private fun runDownload() {
         // nextStartedService removes the recorded intent, so each requested download can be run
-        // only once. The service is then created and given onStartCommand with flags 0 and start
-        // id 1.
+        // only once.
         val started = shadowOf(application).nextStartedService
         assertEquals(DownloaderService::class.java.name, started.component!!.className)
-        Robolectric.buildService(DownloaderService::class.java, started).create().startCommand(0, 1)
+        startDownloader(started)
     }
 
     /**
@@ -155,13 +176,10 @@
         assertEquals(HtmlReaderActivity::class.java.name, reader.component!!.className)
         // getIntExtra falls back to 0, so a missing extra fails against 501 or 9003.
         assertEquals(listOf(501, 9003), listOf(BaseReaderActivity.EXTRA_PUBLICATION_ID, BaseReaderActivity.EXTRA_ISSUE_ID).map { reader.getIntExtra(it, 0) })
-        // The downloaded issue is stored under issues/<publication id>/<issue id>, with stories
-        // and pages in their own subfolders.
-        val issueDir = File(application.filesDir, "issues/501/9003")
         assertTrue(File(issueDir, "stories/1.html").readText().contains("Prices rose in May"))
         assertEquals(listOf("1.pdf", "2.pdf"), File(issueDir, "pages").list()!!.sorted())
         // The notification of the finished download opens the library.
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.single()
         // The notification's content PendingIntent keeps its intent as savedIntent in Robolectric,
         // which shows where a tap would lead.
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -201,7 +219,7 @@
         // five pages in all.
         assertEquals(listOf(CoverImageViewItem::class, StoryAdViewItem::class, StoryViewItem::class, StoryAdViewItem::class, ThankYouViewItem::class), pages.map { it::class })
         assertEquals(listOf(61, 62), pages.filterIsInstance<StoryAdViewItem>().map { it.adId })
-        assertEquals(File(application.filesDir, "issues/501/9003/9003.jpg").path, (pages[0] as CoverImageViewItem).localPath)
+        assertEquals(File(issueDir, "9003.jpg").path, (pages[0] as CoverImageViewItem).localPath)
         val story = pages[2] as StoryViewItem
         // Story 1 is a single page, so page 1 is also its last page in its category.
         assertEquals(listOf(1, 1, true), listOf(story.storyId, story.page, story.isLastOnCategory))
@@ -254,13 +272,12 @@
             // Only stories are requested (withPages false), so the single stalled story decides
             // the outcome.
             val request = DownloadIssueRequest(IssueContent(501, 9003, "${baseUrl}cover.jpg", listOf(story), emptyList()), withStories = true, withPages = false)
-            Robolectric.buildService(DownloaderService::class.java, Intent().putExtra(DownloaderService.EXTRA_REQUEST, request)).create().startCommand(0, 1)
-            val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+            startDownloader(Intent().putExtra(DownloaderService.EXTRA_REQUEST, request))
             // Each wait lasts up to 10 s, as long as the download's timeout.
-            repeat(2) { idleUntil { notifications.allNotifications.isNotEmpty() } }
+            repeat(2) { idleUntil { notifications.isNotEmpty() } }
             // single() fails unless exactly one notification remains, and its title must be the
             // failure text.
-            val ended = notifications.allNotifications.single()
+            val ended = notifications.single()
             assertEquals(application.getString(R.string.zsdk_download_failed), ended.extras.getString(Notification.EXTRA_TITLE))
         }
     }
